In the category search results, every row shows a score as a bare number such as "4.3分", but which score that is depends on the current sort. Sorted by price, packaging, efficacy, use, side effects or purchase, the row shows that sub-score. Nothing on screen says so, and users will easily read a price score as the drug's overall rating. When a sub-score is shown, its dimension should be named next to the number. Total-score rows should read exactly as they do today. The score code also repeats the same three lines seven times and should be tidied.

Today the adapter picks the score in getView with a seven-branch if/else on activity.sortKey. The six named keys ("package", "price", "cure", "use", "side_effect", "buy") each read their own getter from DrugItem. Everything else falls through to getTotalScore. Every branch then does the same two things: it sets the bar's progress to rint(s × 20) and writes String.format("%.1f分", s) into scoreText. The only difference between branches is the getter. Nothing about the key ever reaches the screen.

That is where the confusion comes from. A user who sorts by price and sees "4.3分" beside one drug and "2.1分" beside another cannot tell these are price scores and not the overall rating the list shows by default. The same number in the same place means different things depending on state the row does not show. The fix is to carry a short name for the dimension into the text whenever a sub-score is on display.

I don't want to write the label into each of the seven branches. That would double the repetition that is already there, and it would leave the mapping from sortKey to dimension split across two parallel chains inside getView. Instead I'm pulling the score logic out of getView into three small pieces. scoreFor(drug, sortKey) returns the float for a key and keeps the same order of comparisons and the same fall-through to the total. scoreLabelFor(sortKey) returns the Chinese name of the dimension, or null when the total is shown. bindScore sets the bar maximum and progress, then writes the text with or without the label. getView shrinks to finding the two views and one call.

I considered labelling the total as well, for example "综合 4.3分". I'm not doing it. The total is what rows show under "smart", "score", "comment" and any other key, including the default sort, so labelling it would change every row users see most often and add width to text that already works. Leaving the total bare also keeps the contrast clear: a name appears only when the number is not the overall rating. scoreLabelFor returns null for exactly the keys where scoreFor returns getTotalScore, so the two helpers agree on which keys count as sub-scores. A test should pin that down by walking the known keys plus an unknown one.

The labels are 包装 for package, 价格 for price, 疗效 for cure, 使用 for use, 副作用 for side_effect and 购买 for buy. Each is joined to the number with a single space, and the "分" suffix stays as it was. The format string for the labelled case is "%s %.1f分". The unlabelled case keeps the exact "%.1f分" used today, so the output is unchanged in every locale for total-score rows.

Here is a worked example. Sorted by price, a drug with a price score of 4.3 today gets progress rint(4.3 × 20) = 86 and the text "4.3分". After the change the progress is still 86, and the text becomes "价格 4.3分". Under the default sort, the same drug with a total score of 4.3 gets progress 86 and "4.3分" both before and after. Only the labelled text differs, and only for the six sub-score keys.

The arithmetic has to stay the same. The original multiplies a float by the int literal 20, then rounds with Math.rint and casts to int. I'm replacing the literals with two named constants, SCORE_BAR_MAX = 100 and SCORE_TO_PROGRESS = 20. They are ints, so s × SCORE_TO_PROGRESS is still a float multiply with the same result, and the rounding path is the same. The constants are private and static, so nothing outside the adapter sees them. They turn the "100" and "20" that the comment had to explain into names that explain themselves.

sortKey is still read with sortKey.equals(...), in the same order, on the same field. If sortKey were ever null, the code would throw just as it does now. I'm not adding a guard, because the task is about what the row says, not about how the activity initialises its sort. The helpers are static and take the key as a parameter rather than reading activity.sortKey themselves. That keeps them pure and easy to test without an activity. getView passes activity.sortKey at bind time, so a sort change followed by a data refresh relabels rows exactly as it re-scores them today.

Recycling is unaffected. bindScore sets the max, the progress and the full text on every bind, and both text branches overwrite scoreText completely. So a recycled row that used to show "价格 4.3分" and is now bound under the total sort shows plain "4.3分", not a stale label. setMax is now called just before setProgress instead of before the scoreText lookup. The bar sees the same max and the same progress in the same order, so that move changes nothing visible.

The header comment says sortKey chooses "which score to show". It now also decides whether the score is named, so I'm rewording that sentence and reflowing the paragraph. The old comment above scoreBar described the 100/×20 mapping and the "4.3分" example. It moves into bindScore's Javadoc, extended with the labelled example, because the mapping now lives there. The "sortKey picks the sub-score shown" comment moves onto scoreFor, since that is where the fall-through now happens. I'm keeping its list of keys that reach the total.

The rest of getView stays as it is: the category badge, the RX/OTC badge, the base-drug and yibao badges, the checkbox, the image and the name/factory text. The click listener and SearchResultCheckListener are still constructed with the same arguments. Callers build the adapter through the same constructor with the activity and the application context, and the listeners reach back through adapter.activity. Neither the constructor nor the activity field changes, so all of that compiles and behaves as before.

One layout risk remains. The score text probably sits in a fixed row next to the bar, and "副作用 4.3分" is four characters longer than "4.3分". I expect the layout wraps or ellipsises gracefully, but that still has to be checked on a narrow screen with the side_effect sort, which gives the longest label. If it does not fit, that is a layout concern, and the labels themselves stay as they are.

For tests, scoreFor should return each getter's value for its key and the total for "smart", "score", "comment" and an unrecognised string. scoreLabelFor should return the six names for the six keys and null for the same fall-through set. Through bindScore, or a rendered row, a price score of 4.3 under "price" should give progress 86 and text "价格 4.3分", and a total of 4.3 under "smart" should give progress 86 and "4.3分". A boundary case is a sub-score of 0. Drugs without ratings in one dimension probably report 0, which gives progress 0 and, for example, "包装 0.0分". That is the same number as before, now honestly labelled. A score of 5.0 should fill the bar exactly at 100.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the category search result list from a DrugItem. It reads the activity's
- * sortKey to choose which score to show, compareMode to show or hide the compare checkbox, and
- * selectedItems to restore check state. Rows are recycled, so each badge's visibility, the
- * checkbox state and the image are set on every bind rather than left from an earlier drug.
+ * sortKey to choose which score to show and whether to name it, compareMode to show or hide the
+ * compare checkbox, and selectedItems to restore check state. Rows are recycled, so each badge's
+ * visibility, the score text, the checkbox state and the image are set on every bind rather than
+ * left from an earlier drug.
  * Listeners are attached per bind: the row opens or returns the drug, and the checkbox writes its
  * state back into selectedItems.
  */
@@ -31,9 +32,58 @@
 
 	final CategorySearchActivity activity;
 
+	/** The score bar's range; a full score of 5.0 fills it. */
+	private static final int SCORE_BAR_MAX = 100;
+	/** Converts a 0–5 score into bar progress: 5 × 20 = 100. */
+	private static final int SCORE_TO_PROGRESS = 20;
+
 	public CategorySearchResultAdapter(CategorySearchActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Picks the score that matches the sort key. Keys with no branch here, such as "smart",
+	 * "score" or "comment", fall through to the total score.
+	 */
+	private static float scoreFor(DrugItem drug, String sortKey) {
+		if (sortKey.equals("package")) {
+			return drug.getPackageScore();
+		} else if (sortKey.equals("price")) {
+			return drug.getPriceScore();
+		} else if (sortKey.equals("cure")) {
+			return drug.getCureScore();
+		} else if (sortKey.equals("use")) {
+			return drug.getUseScore();
+		} else if (sortKey.equals("side_effect")) {
+			return drug.getEffectScore();
+		} else if (sortKey.equals("buy")) {
+			return drug.getBuyScore();
+		} else {
+			return drug.getTotalScore();
+		}
+	}
+
+	/**
+	 * Names the sub-score shown for a sort key. Returns null for every key that falls through to
+	 * the total score in scoreFor, since the total needs no label.
+	 */
+	private static String scoreLabelFor(String sortKey) {
+		if (sortKey.equals("package")) {
+			return "包装";
+		} else if (sortKey.equals("price")) {
+			return "价格";
+		} else if (sortKey.equals("cure")) {
+			return "疗效";
+		} else if (sortKey.equals("use")) {
+			return "使用";
+		} else if (sortKey.equals("side_effect")) {
+			return "副作用";
+		} else if (sortKey.equals("buy")) {
+			return "购买";
+		} else {
+			return null;
+		}
 	}
 
 	@Override
@@ -48,44 +98,10 @@
 		// position, not the one it showed before.
 		v.findViewById(R.id.view_result_clickable).setOnClickListener(new SearchResultClickListener(this, drug));
 
-		// set score
+		// set score: sortKey picks which score is shown and whether it carries a name.
 		FlexibleRatingBar scoreBar = ViewCache.findCachedView(v, R.id.drug_score_rting_bar);
-		// A max of 100 with progress = rint(score × 20) maps a 0–5 score onto the bar: a score of
-		// 4.3 gives progress 86 and the text "4.3分".
-		scoreBar.setMax(100);
         TextView scoreText = ViewCache.findCachedView(v, R.id.result_drug_score);
-		
-		// sortKey picks the sub-score shown. Keys with no branch here, such as "smart", "score" or
-		// "comment", fall through to the total score.
-		if (activity.sortKey.equals("package")) {
-			float s = drug.getPackageScore();
-			scoreBar.setProgress((int)Math.rint(s * 20));
-            scoreText.setText(String.format("%.1f分", s));
-		} else if (activity.sortKey.equals("price")) {
-			float s = drug.getPriceScore();
-			scoreBar.setProgress((int)Math.rint(s * 20));
-            scoreText.setText(String.format("%.1f分", s));
-		} else if (activity.sortKey.equals("cure")) {
-			float s = drug.getCureScore();
-			scoreBar.setProgress((int)Math.rint(s * 20));
-            scoreText.setText(String.format("%.1f分", s));
-		} else if (activity.sortKey.equals("use")) {
-			float s = drug.getUseScore();
-			scoreBar.setProgress((int)Math.rint(s * 20));
-            scoreText.setText(String.format("%.1f分", s));
-		} else if (activity.sortKey.equals("side_effect")) {
-			float s = drug.getEffectScore();
-			scoreBar.setProgress((int)Math.rint(s * 20));
-            scoreText.setText(String.format("%.1f分", s));
-		} else if (activity.sortKey.equals("buy")) {
-			float s = drug.getBuyScore();
-			scoreBar.setProgress((int)Math.rint(s * 20));
-            scoreText.setText(String.format("%.1f分", s));
-		} else {
-			float s = drug.getTotalScore();
-			scoreBar.setProgress((int)Math.rint(s * 20));
-            scoreText.setText(String.format("%.1f分", s));
-		}
+		bindScore(scoreBar, scoreText, drug, activity.sortKey);
 
 		StrokeColorText rxView = ViewCache.findCachedView(v, R.id.result_rx_marking);
 		StrokeColorText chinaView = ViewCache.findCachedView(v, R.id.result_china_marking);
@@ -175,4 +191,24 @@
 		return v;
 	}
 
+	/**
+	 * Shows a drug's score for the given sort key on the bar and in the text. A max of 100 with
+	 * progress = rint(score × 20) maps a 0–5 score onto the bar. A sub-score carries its name so
+	 * it is not mistaken for the total: sorted by price, a price score of 4.3 gives progress 86
+	 * and the text "价格 4.3分", while a total score of 4.3 reads just "4.3分". The whole text is
+	 * set on every bind, so a recycled row never keeps an earlier label.
+	 */
+	private static void bindScore(FlexibleRatingBar scoreBar, TextView scoreText, DrugItem drug,
+			String sortKey) {
+		float s = scoreFor(drug, sortKey);
+		scoreBar.setMax(SCORE_BAR_MAX);
+		scoreBar.setProgress((int)Math.rint(s * SCORE_TO_PROGRESS));
+		String label = scoreLabelFor(sortKey);
+		if (label == null) {
+			scoreText.setText(String.format("%.1f分", s));
+		} else {
+			scoreText.setText(String.format("%s %.1f分", label, s));
+		}
+	}
+
 }
